The engineering project picker is just a blank area under the title bar when no projects are stored on the device, for example before the first sync or after local data is cleared. Users cannot tell whether the screen is still loading, broken, or simply has nothing to choose from. The picker should show a short, centred hint in the list area whenever there is no project to pick. When projects exist it should behave exactly as it does today: the same rows, and the same engineeringId handed on when a row is tapped.

Today initView reads the stored projects from SpHelper.getEngineerListEntitys(), builds MyAdapter from that list and attaches it to mRecylerview. The click lambda indexes the same list by position to fetch the engineeringId for ViolationMainActivity. Nothing covers the case where the list has no entries. The RecyclerView then has zero rows, and the user sees an empty screen with no explanation. Since this activity exists only to pick a project, an empty list is exactly when it most needs to say something.

BaseQuickAdapter, which MyAdapter extends, already supports an empty view. The library shows it in place of the rows while the data list is empty and hides it once there is data. Attaching one view to the adapter is simpler than toggling the RecyclerView's visibility. It also avoids adding a second widget to the layout, which is shared with the view binding and uses ids other code may rely on.

I build the hint view in code rather than inflating a layout resource, so the change stays inside this class. A small private method creates a TextView that fills the parent, is centred, and has padding of 16dp converted with the display density. Its text size is set in sp through TypedValue so it follows the user's font scale. Its text comes from a constant in the same Chinese style as the existing click log string. That needs imports for Gravity, ViewGroup, TypedValue and TextView. The empty view is set on the adapter before the adapter goes onto the RecyclerView, so the first layout pass already includes it.

The second case is SpHelper returning null rather than an empty list, which is probably what happens when nothing has ever been saved. Today the adapter would then most likely fall back to its own internal list, while the lambda still holds the null reference. The class comment promises that one list instance feeds both, and a null would break that promise, even though no row could be clicked. I read the stored value into a separate local and derive engineerListEntitys from it, using a fresh ArrayList when it is null. I cannot reassign engineerListEntitys itself, because the lambda captures it and it has to stay effectively final. This keeps the adapter and the click handler on the same instance in every case, and the empty view appears for null and empty alike.

This rules out a simpler alternative: showing a toast and finishing the activity when the list is empty. That would bounce the user out without telling them where they were. A persistent hint is kinder and matches how the adapter library expects empty states to be handled.

Two inputs show the difference. With three stored projects, the list has three entries. The adapter renders three rows with their engineering names, the empty view stays hidden, and tapping position 1 still starts ViolationMainActivity with the second entry's engineeringId. With an empty stored list, today's screen shows nothing at all. With the new lines, the centred hint fills the list area and there are no rows to click. A null from SpHelper now gives the same result as an empty list.

Nothing else changes. The click log text, the extra key "engineeringId", the row layout, and MyAdapter's convert logic stay as they are. The view binding only refers to the three bound fields, which keep their names. I update the class comment to mention the hint, and add a comment at the setEmptyView call explaining why it is there.

A test should pin down three things. With a non-empty list, the adapter's item count equals the list size and no empty view is counted. With an empty list or a null from SpHelper, the adapter reports a single empty-view item showing the hint text. Clicking a row still delivers the engineeringId of the entry at that position.

@@ -2,14 +2,19 @@
  * Lists the engineering projects stored through SpHelper, and opening one starts
  * ViolationMainActivity with that project's engineeringId. initView builds MyAdapter from the
  * stored list and attaches a click listener. The listener indexes that same list by the clicked
- * position, so a row and its id always match.
+ * position, so a row and its id always match. When no project is stored, a centred hint is
+ * shown in the list area instead of leaving it blank.
  */
 package com.dralevo.gondi.module.workdesk.ui.violation;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -22,9 +27,12 @@
 import com.dralevo.gondi.module.helper.SpHelper;
 import com.dralevo.gondi.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EngineeSelectActivity extends BaseActivity {
+    private static final String EMPTY_HINT = "暂无可选择的工程";
+
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
     @BindView(R.id.recylerview)
@@ -42,8 +50,13 @@
     protected void initView() {
         // One list instance feeds both the adapter and the click lambda, so positions in the two
         // refer to the same entries.
-        List<EngineerListEntity> engineerListEntitys = SpHelper.getEngineerListEntitys();
+        // A missing stored list is treated as empty so both still share one instance.
+        List<EngineerListEntity> storedEntitys = SpHelper.getEngineerListEntitys();
+        List<EngineerListEntity> engineerListEntitys =
+                storedEntitys != null ? storedEntitys : new ArrayList<>();
         MyAdapter adapter = new MyAdapter(R.layout.item_enginee_select, engineerListEntitys);
+        // Shown instead of rows while no project is stored, so the screen is not just blank.
+        adapter.setEmptyView(createEmptyView());
         mRecylerview.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             FileUtil.writeClickToFile("EngineeSelectActivity:列表item:" + position);
@@ -54,6 +67,21 @@
             intent.putExtra("engineeringId", engineerListEntitys.get(position).getEngineeringId());
             startActivity(intent);
         });
+    }
+
+    /**
+     * Builds the hint shown in the list area when there is no stored project to pick.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setText(EMPTY_HINT);
+        return emptyView;
     }
 
     @Override
